The subscribe dialog sends a subscribe request even when the user has not chosen anything. For a package with month text, tapping OK with no payment method or no plan selected still locks Cancel, starts the spinner and posts empty method, price and plan-key values. The user only learns something is wrong from whatever the server answers. A missing plan list even crashes the OK tap. A package that offers a single method or plan still makes the user tap that only option first. OK should explain what is missing and send nothing until the choice is complete. A lone option should count as already chosen.

Today the OK handler in SubscribeNowDialog, for a package whose month text is not empty, scans arrayListPaymentMethods and arrayListPlan for entries flagged as selected and copies their values into pay_method, nameMethod, price and pkey. If nothing is flagged, those fields keep whatever they held before. On a first tap that is the initial "" for all of them, so the handler goes on to startAnimation, disables Cancel and calls doBuyPackage with empty method, price and plan key. Nothing in the dialog tells the user that a choice was expected. The only feedback is what the server does with an incomplete request, shown either as its error text or as the generic placeholder alert.

The plan loop also has no null check. The existing comment says so. Because the caller builds the dialog from item.getArrayListPlan(), a package without a plan list probably reaches this loop with null, and the OK tap then fails with a NullPointerException. The method list is guarded, but when it is null the handler still sends pay_method "" and the user has no way to fix that.

The rule I want is simple. A package with month text needs one selected method and one selected plan before anything is sent. A month-less package keeps today's behaviour: pay_method "0", price and pkey empty, no pickers. When a list has nothing to choose from, the message should say so rather than ask the user to pick from an empty list. Otherwise it should say which of the two choices is still missing.

I considered disabling progressButtonOk until both selections exist. That would spread state handling across both touch listeners and onCreate, and it would give a dead button with no explanation. It would also change what happens when something simply clicks OK, as the package screen's test does, in a way that is harder to read. An alert on tap is consistent with how this dialog already reports problems. The handler returns before startAnimation and before Cancel is locked, so the dialog stays fully usable and the user can make the choice and tap again.

For the alert I reuse the exact construction that the error branch of onSuccess already builds: a MyAlertDialog with "" and "Ok", a title, a message, and OK and Cancel buttons that both dismiss. I move it into one private showMessageAlert(title, message) and call it from both places. The server-error branch then reads as a single call with "Alert" and the parsed message, and it behaves exactly as before. The validation alerts use the same "Alert" title, with hardcoded English messages in the same style as the existing "Alert" and "Ok" literals.

The scanning moves into findSelectedMethod and findSelectedPlan. Each returns the last flagged entry, as the loops do now, or null when the list is null or nothing is flagged. The OK handler then rebuilds all four request fields on every tap. In the month-less branch it assigns "0", "", "" and "". In the other branch it assigns them from the two selected objects, and only after both checks pass. With this, the request depends only on the current flags and never on a value left over from an earlier tap. The field comment that says these values "keep their last assigned value across OK taps" becomes false, so I rewrite it. I also rewrite the comment above the old loops, including the remark about the missing null check.

The single-choice logic in the two touch listeners moves into selectMethod(position) and selectPlan(position). I need that logic a second time for preselection, and copying the loop again would be worse. selectPlan still stores favouritePlanObject as the tap handler does today. Both helpers call notifyDataSetChanged on their adapter, but only when the adapter exists. That matters for the method list, whose adapter is attached only when arrayListPaymentMethods is non-null. The unused local named item in the method listener, which shadows the field, goes away with that loop.

Preselection runs in onCreate's non-empty-month branch, right after the method adapter is attached. The plan adapter is already attached earlier by getDataFavouritePlan, so it exists by then, and the method adapter exists whenever its list is non-null. If a list has exactly one entry and none of its entries is flagged, that entry is selected. I deliberately do not touch a list that already has a flag. The lists are the caller's objects, held by reference, and the method list is probably shared across packages. Overriding a selection the user already made somewhere else would be surprising. For the same reason I do not preselect when there are two or more entries. Guessing a payment method is not something the dialog should do.

Take a package with month "3", two methods with ids "1" and "2", and one plan with prise "10" and pkey "k1". No flags are set at the start. Today, a tap on OK sends pay_method "", price "" and pkey "", and the spinner runs until the server answers. With the new lines, onCreate flags the only plan, and the tap shows "Please choose a payment method." Nothing is sent and Cancel stays enabled. After the user taps the second method and then OK, the request carries pay_method "2", price "10" and pkey "k1".

Now take the same package but with a null plan list and a selected method. Today the OK tap throws inside the plan loop. With the new lines, findSelectedPlan returns null and the dialog shows "No plan is available for this package." The same message shape covers an empty or null method list: "No payment method is available for this package." I still need to check whether FavouritePlanAdapter itself tolerates a null list when it is attached. If it does not, the dialog would fail before OK is ever tapped. Guarding the adapter is outside this change, which concerns what OK does.

A month-less package behaves as before. The pickers are hidden, no preselection runs, and OK sends pack_id with pay_method "0" and empty price and pkey. The only difference is that these values are now assigned on the tap instead of relying on earlier initial values, which produces the same strings. The success, paypal-URL and onError paths are unchanged, apart from the error alert now being built by the shared helper with the same title, message and buttons.

The header comment of the class describes the OK flow and what onCreate does, so it has to mention the single-entry preselection and the alert that stops an incomplete request.

A test should cover four cases. With month text and no selected method, a click on progressButtonOk shows an alert and sends no request, with Cancel still enabled. With a single method and a single plan, the dialog opens with both flagged, and OK sends their id, price and pkey. With a null plan list, OK shows the no-plan alert instead of throwing. With a month-less package, OK still sends pay_method "0". The existing test that clicks OK keeps sending a request whenever its package either has no month text or offers one method and one plan.

@@ -2,8 +2,10 @@
  * Shows one package's details in a dialog, lets the user pick a payment method and a plan, and
  * sends a subscribe request for it. The constructor only stores the item, the two lists and the
  * reload callback. onCreate builds and fills the views, attaches the list adapters, and hides both
- * pickers when the package has no month text. Taps on either list set a selected flag on exactly
- * one entry. On OK those flags are read into the request fields, Cancel is locked, and
+ * pickers when the package has no month text; otherwise a list with a single entry has that entry
+ * selected up front. Taps on either list set a selected flag on exactly one entry. On OK those
+ * flags are read into the request fields; when the package has month text and a method or a plan
+ * is missing, an alert names what to choose and nothing is sent. Otherwise Cancel is locked, and
  * doBuyPackage sends the request. Its handlers unlock Cancel and then show an error alert, show a
  * success alert that triggers the reload callback, or open a returned payment URL.
  */
@@ -79,8 +81,9 @@
             textViewPrice, textViewMonth, textViewDolar, title;
     public MyTextView textViewTitle;
     /**
-     * These keep their last assigned value across OK taps. They start as "", pay_method becomes
-     * "0" for month-less packages, and each is overwritten only when a selected entry is found.
+     * Rebuilt from the current selection on every OK tap. For month-less packages pay_method is
+     * "0" and the others are ""; otherwise they come from the selected method and plan, and no
+     * request is sent until both lists have a selection.
      */
     private String pay_method = "", pack_id = "", nameMethod = "";
     public String price = "" , pkey = "";
@@ -131,6 +134,7 @@
             // With a null method list no adapter is attached, so the method list stays empty.
             if (arrayListPaymentMethods != null)
                 initializingRecyclerView();
+            preselectSingleChoices();
         }
     }
 
@@ -165,24 +169,35 @@
         progressButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loops keep the last selected entry they meet. The touch listeners allow one
-                // selection per list, so that is the only one. If none is selected, pay_method,
-                // price and pkey keep their earlier values.
-                if (!item.getMonth().equals("")) {
-                    if (arrayListPaymentMethods != null)
-                    for (int i = 0; i < arrayListPaymentMethods.size(); i++) {
-                        if (arrayListPaymentMethods.get(i).isSelected()) {
-                            pay_method = arrayListPaymentMethods.get(i).getId();
-                            nameMethod = arrayListPaymentMethods.get(i).getName();
-                        }
+                // The request fields are rebuilt from the current selection on every tap. A
+                // package with month text needs one method and one plan; if either is missing an
+                // alert says which, and nothing is locked or sent.
+                if (item.getMonth().equals("")) {
+                    pay_method = "0";
+                    nameMethod = "";
+                    price = "";
+                    pkey = "";
+                } else {
+                    PaymentMethodsObject selectedMethod = findSelectedMethod();
+                    FavouritePlanObject selectedPlan = findSelectedPlan();
+                    if (selectedMethod == null) {
+                        if (arrayListPaymentMethods == null || arrayListPaymentMethods.isEmpty())
+                            showMessageAlert("Alert", "No payment method is available for this package.");
+                        else
+                            showMessageAlert("Alert", "Please choose a payment method.");
+                        return;
                     }
-                    // Unlike the method list, the plan list is read here without a null check.
-                    for (int i = 0; i < arrayListPlan.size(); i++) {
-                        if (arrayListPlan.get(i).isSelected()) {
-                            price = arrayListPlan.get(i).getPrise();
-                            pkey = arrayListPlan.get(i).getPkey();
-                        }
+                    if (selectedPlan == null) {
+                        if (arrayListPlan == null || arrayListPlan.isEmpty())
+                            showMessageAlert("Alert", "No plan is available for this package.");
+                        else
+                            showMessageAlert("Alert", "Please choose a plan.");
+                        return;
                     }
+                    pay_method = selectedMethod.getId();
+                    nameMethod = selectedMethod.getName();
+                    price = selectedPlan.getPrise();
+                    pkey = selectedPlan.getPkey();
                 }
                 // Cancel stays disabled until the request answers, so the dialog cannot be closed
                 // with its button while the request is pending.
@@ -218,16 +233,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Single-choice selection: the tapped row is marked and all others are cleared.
-                // notifyDataSetChanged then redraws every row with its new state.
-                favouritePlanObject = arrayListPlan.get(position);
-                for (int i = 0; i < arrayListPlan.size(); i++) {
-                    if (position == i) {
-                        arrayListPlan.get(i).setSelected(true);
-                    } else {
-                        arrayListPlan.get(i).setSelected(false);
-                    }
-                }
-                favouritePlanAdapter.notifyDataSetChanged();
+                selectPlan(position);
             }
         }));
         recyclerViewMethod.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -235,15 +241,7 @@
             public void onItemClick(View view, int position) {
                 // Same single-choice pattern as the plan list, for payment methods. Selection
                 // lives on the shared list objects, which the OK handler scans.
-                PaymentMethodsObject item = arrayListPaymentMethods.get(position);
-                for (int i = 0; i < arrayListPaymentMethods.size(); i++) {
-                    if (position == i) {
-                        arrayListPaymentMethods.get(i).setSelected(true);
-                    } else {
-                        arrayListPaymentMethods.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectMethod(position);
             }
         }));
     }
@@ -270,6 +268,75 @@
         favouritePlanAdapter = new FavouritePlanAdapter(arrayListPlan, context);
         recyclerViewFavouritePlan.setAdapter(favouritePlanAdapter);
         recyclerViewFavouritePlan.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Marks the method at position as the only selected one and redraws the list when its adapter
+     * is attached.
+     */
+    private void selectMethod(int position) {
+        for (int i = 0; i < arrayListPaymentMethods.size(); i++) {
+            arrayListPaymentMethods.get(i).setSelected(position == i);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan at position as the only selected one, remembers it, and redraws the list
+     * when its adapter is attached.
+     */
+    private void selectPlan(int position) {
+        favouritePlanObject = arrayListPlan.get(position);
+        for (int i = 0; i < arrayListPlan.size(); i++) {
+            arrayListPlan.get(i).setSelected(position == i);
+        }
+        if (favouritePlanAdapter != null)
+            favouritePlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last payment method flagged as selected, or null when the list is missing or
+     * nothing is selected. The touch listener keeps at most one flag set.
+     */
+    private PaymentMethodsObject findSelectedMethod() {
+        if (arrayListPaymentMethods == null)
+            return null;
+        PaymentMethodsObject selected = null;
+        for (int i = 0; i < arrayListPaymentMethods.size(); i++) {
+            if (arrayListPaymentMethods.get(i).isSelected()) {
+                selected = arrayListPaymentMethods.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the last plan flagged as selected, or null when the list is missing or nothing is
+     * selected. The touch listener keeps at most one flag set.
+     */
+    private FavouritePlanObject findSelectedPlan() {
+        if (arrayListPlan == null)
+            return null;
+        FavouritePlanObject selected = null;
+        for (int i = 0; i < arrayListPlan.size(); i++) {
+            if (arrayListPlan.get(i).isSelected()) {
+                selected = arrayListPlan.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A list that offers exactly one entry, none of them selected yet, gets that entry selected so
+     * the user does not have to tap the only choice. Lists that already carry a selection, or that
+     * offer several entries, are left as they are.
+     */
+    private void preselectSingleChoices() {
+        if (arrayListPaymentMethods != null && arrayListPaymentMethods.size() == 1 && findSelectedMethod() == null)
+            selectMethod(0);
+        if (arrayListPlan != null && arrayListPlan.size() == 1 && findSelectedPlan() == null)
+            selectPlan(0);
     }
 
 
@@ -304,22 +371,7 @@
                 // error key and the success key shows both alerts.
                 if (mainJSON.has(API.VariableError)) {
                     String message = ParseJSON.getString(mainJSON, API.VariableError);
-                    final MyAlertDialog alertDialog = new MyAlertDialog(context, "", "Ok");
-                    alertDialog.setTitlel("Alert");
-                    alertDialog.setMessage(message);
-                    alertDialog.addButtonOK(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.addButtonCancel(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showMessageAlert("Alert", message);
                 }
                 if (mainJSON.has(API.Variablesuccess)) {
                     // The dialog closes first, and the success alert is built on the stored
@@ -364,6 +416,29 @@
     }
 
     /**
+     * Shows a message alert whose OK and Cancel buttons both just dismiss it. Used for server
+     * errors and for an incomplete selection on OK.
+     */
+    private void showMessageAlert(String title, String message) {
+        final MyAlertDialog alertDialog = new MyAlertDialog(context, "", "Ok");
+        alertDialog.setTitlel(title);
+        alertDialog.setMessage(message);
+        alertDialog.addButtonOK(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.addButtonCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Opens the given URL inside the app's own web view screen, passing the title and URL as
      * extras.
      */
